A card with a null or empty name is accepted silently and only fails later, with a bare NullPointerException, when the pair scene compares card names. Stopping a card's wobble also prints two blank lines and says nothing useful when no wobble was running. Both failures should name the card and say what went wrong.

Pairs are matched purely by name: the scene compares cards with `card1.getCardName().equals(card2.getCardName())`. Today the constructor stores `mCardName` as given, and `setCardName` does the same. A card built with a null name looks fine until it is compared, then fails with a NullPointerException far from where the bad value came in. An empty name is worse. Two unnamed cards would "match" each other with no error at all. So the name should be checked where it enters the card, with a message that explains why a name is required.

I route the constructor through `setCardName` so that both entry points share one check. The alternative is to copy the check into the constructor. That would let the two drift apart. The setter throws IllegalArgumentException for null or empty names, which matches how a bad argument is normally reported in Java. Callers that pass real names see no difference. The scene builds each card from a name it already has, and the tests only read names back.

`unregisterLoopModifier` currently calls `System.out.println()` twice, printing empty lines that carry no information. It also passes `loopModifier` to `unregisterEntityModifier` even when it is null, which happens if the card never started wobbling. I keep the behaviour the same, so the wobble is stopped if present and the field ends up null. The method is still void, so the scene's calls to `card1.unregisterLoopModifier()` and `card2.unregisterLoopModifier()` are unaffected. The two useful cases now get real diagnostics on System.err, each naming the card. One is when there is nothing to stop. The other is when the modifier is no longer registered, which I detect from the boolean that `unregisterEntityModifier` returns.

Some examples. Today `new CardButton(scene, null, …)` builds a card and only fails later inside the matching code. With the check it throws at once with "Il nome della carta non può essere nullo o vuoto…". Calling `unregisterLoopModifier()` on a card named "gatto" that never wobbled prints two blank lines today. Afterwards it prints `CardButton "gatto": nessuna oscillazione attiva da fermare` and returns, leaving `loopModifier` null as before. A test should cover three things: null and "" are rejected by both the constructor and the setter, and a repeated unregister call is still harmless.

@@ -41,7 +41,7 @@
 			 int mWidth, int mHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-		this.cardName=mCardName;
+		setCardName(mCardName);
 		this.pairScene=mPairScene;
 		this.setSize(mWidth, mHeight);
 	}
@@ -134,10 +134,14 @@
 	 * Metodo che si occupa di disattivare i modifiers
 	 */
 	public void unregisterLoopModifier(){
-		System.out.println();
-		this.unregisterEntityModifier(this.loopModifier);
+		if(loopModifier==null){
+			System.err.println("CardButton \""+cardName+"\": nessuna oscillazione attiva da fermare");
+			return;
+		}
+		if(!this.unregisterEntityModifier(this.loopModifier)){
+			System.err.println("CardButton \""+cardName+"\": impossibile rimuovere l'oscillazione, modificatore non registrato");
+		}
 		loopModifier=null;
-		System.out.println();
 	}
 	
 	public String getCardName() {
@@ -145,6 +149,10 @@
 	}
 
 	public void setCardName(String cardName) {
+		if(cardName==null || cardName.isEmpty()){
+			// le coppie si riconoscono solo dal nome
+			throw new IllegalArgumentException("Il nome della carta non può essere nullo o vuoto: le coppie si riconoscono dal nome");
+		}
 		this.cardName = cardName;
 	}
 
